The charge point button content does not adapt to the user's font size setting. The title and note grow with it, but the icon stays at 16dp, so it looks undersized beside enlarged text. When enlarged text wraps, its lines start at the left although the layout is meant to be centred. We want the icon to keep its proportion to the title, smaller font settings included, and wrapped lines to be centred. At the default font size nothing should change. The surface preview should also show the button with a large font, so that this case is easy to check.

The button content mixes two kinds of units. The title uses `MaterialTheme.typography.bodyMedium` and the note uses `labelSmall`, and these styles are normally defined in sp, so both texts follow the font scale the user picks in the system settings. The icon has `size(16.dp)`, and dp ignores that setting. At the default scale the icon and title look matched, but the further the scale moves from 1, the less they belong together.

Wrapping is the second half of the same problem. The `Column` has `horizontalAlignment = Alignment.CenterHorizontally`, but that only positions each child as a block. Neither `Text` sets `textAlign`, so the lines inside a block begin at the start edge. With a single line this cannot be noticed, because the text is only as wide as its content. Once a large font makes the note wrap, the block takes up the available width and its shorter lines sit at the left of what is meant to be a centred layout.

For the icon, I express the same nominal value as `16.sp` and convert it with `toDp()` in the scope of `LocalDensity.current`. That conversion applies the font scale, so I need no multiplication of my own. Multiplying 16dp by `fontScale` looks equivalent, but newer Android versions scale sp values non-linearly, enlarging big text less than small text. The density conversion follows whatever rule the platform uses for text, so the icon stays close to the title there too. Reading `LocalDensity.current` in the composable body also means the size is recomputed when the setting changes.

Concretely, at font scale 1 the icon is 16dp under the present lines, and `16.sp.toDp()` gives 16dp as well, so the default appearance is unchanged. At font scale 2 the present icon is still 16dp next to a title of about twice its normal size, whereas the new one is 32dp with linear scaling, or somewhat less where the platform scales non-linearly. At 0.85 the icon goes from a fixed 16dp to 13.6dp. I let it shrink on purpose, because a lower limit would bring back the mismatch for people who choose small text.

The 4dp of end padding stays in dp. It is spacing rather than something read alongside the text, and letting it grow would take width from the title exactly when the title needs it most. For the wrapped lines I set `textAlign = TextAlign.Center` on both texts. Centring only the note would cover the likelier case, since the note is probably the longer string, but a long translated title can wrap too. A single line that is as wide as its own text looks the same with either alignment.

The previews need attention because `previewSurface` only wraps `previewButton`, which uses whatever font scale the preview environment has. I add `previewLargeFontButton`, which overrides `LocalDensity` with the same `density` and a `fontScale` of 2, then draws `previewButton` inside it. Keeping the density means that only text and the sp-based icon change, while dp values such as the icon padding stay comparable between the two buttons. A scale of 2 is large enough to make both the icon growth and any wrapping easy to judge.

I put both buttons in `previewSurface`, one above the other in a `Column`, instead of creating a second surface lambda. A second surface would show nothing until some preview function called it, whereas this way any preview that already draws `previewSurface` gains the large-font case. Its type stays `@Composable () -> Unit`, and `outlinedButtonContent` also keeps its type, so code that passes either of them should compile as before. The visible difference for a preview is that it becomes taller and contains two buttons.

Two things outside this object still have to be checked. `ChargePointButton` probably lets its height grow with its content, as Material3 buttons do by default, but a fixed height there would clip the larger icon and wrapped text. `IconResources.icon` is probably a vector; if it is a small bitmap, it would look soft at 32dp. The file comment also has to change, since there are now four lambdas and the last one holds two buttons.

A test should compose the content under an explicit `Density` and measure the icon: 16dp at font scale 1, and larger than 16dp at font scale 2. It should avoid demanding exactly 32dp, because non-linear scaling may give a smaller value. A screenshot of the content at scale 2 in a narrow width would pin down the centred lines, and one at scale 1 would guard the default appearance.

@@ -1,9 +1,10 @@
 /*
- * Stores three composable lambdas as fields of one object, so each use gets the same lambda
+ * Stores four composable lambdas as fields of one object, so each use gets the same lambda
  * instance instead of building a new one. The first lays out button content as a column: a row
- * with a small icon and a bold title, then a note below it in a smaller style. The other two are
- * for previews. The second renders a full-width ChargePointButton with a no-op click handler. The
- * third wraps that button in a Material3 Surface.
+ * with a small icon and a bold title, then a note below it in a smaller style. The icon follows
+ * the user's font scale, as the texts do. The other three are for previews. The second renders a
+ * full-width ChargePointButton with a no-op click handler. The third renders the same button at a
+ * large font scale. The fourth stacks both buttons in a Material3 Surface.
  */
 package purchase.item
 
@@ -17,12 +18,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.layout.fillMaxWidth
 import app.theme.AppColors
 import app.view.IconResources
@@ -31,29 +37,33 @@
 internal object ChargePointButtonSingletons {
     /**
      * The RowScope receiver matches the content slot of Material3 buttons. Inside it, the Column
-     * stacks the icon-and-title row above the note, and both are centred horizontally.
+     * stacks the icon-and-title row above the note, and both are centred horizontally. The Column
+     * only centres each text as a block, so the texts also centre their own lines when they wrap.
      */
     val outlinedButtonContent: @Composable RowScope.() -> Unit = @Composable {
+        // Converting from sp applies the font scale, so the icon keeps its proportion to the title.
+        val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The icon is decorative, so it has no content description. It is 16dp square,
-                // with 4dp of end padding to space it from the title.
+                // The icon is decorative, so it has no content description. It is 16dp square at
+                // the default font scale, with 4dp of end padding to space it from the title.
                 Image(
                     painter = painterResource(IconResources.icon),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(end = 4.dp)
-                        .size(16.dp)
+                        .size(iconSize)
                 )
                 Text(
                     text = stringResource(StringIds.chargePointTitle),
                     color = AppColors.chargePointText,
                     style = MaterialTheme.typography.bodyMedium,
-                    fontWeight = FontWeight.Bold
+                    fontWeight = FontWeight.Bold,
+                    textAlign = TextAlign.Center
                 )
             }
             // The note uses the same text colour as the title but the smaller labelSmall style,
@@ -61,7 +71,8 @@
             Text(
                 text = stringResource(StringIds.chargePointNote),
                 color = AppColors.chargePointText,
-                style = MaterialTheme.typography.labelSmall
+                style = MaterialTheme.typography.labelSmall,
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -74,9 +85,30 @@
     }
 
     /**
-     * Surface provides the background and content colours that the preview button draws against.
+     * Draws the preview button at twice the default font size. The screen density is kept, so only
+     * sizes that depend on the font scale differ from [previewButton].
+     */
+    val previewLargeFontButton: @Composable () -> Unit = @Composable {
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f
+        )
+        CompositionLocalProvider(
+            LocalDensity provides largeFontDensity,
+            content = previewButton
+        )
+    }
+
+    /**
+     * Surface provides the background and content colours that the preview buttons draw against.
+     * The button at the regular font scale is on top, the one with the large font below it.
      */
     val previewSurface: @Composable () -> Unit = @Composable {
-        Surface(content = previewButton)
+        Surface {
+            Column {
+                previewButton()
+                previewLargeFontButton()
+            }
+        }
     }
 }
